On the language picker, a tap only moves the check mark in memory. If the screen is recreated before the user presses save, for example by rotating the device, the rows are rebuilt from the language currently in use. The user's unsaved choice is silently dropped. Pressing save then keeps the old language, while the user believes they picked a new one. The row the user marked should survive recreation, so that save applies what is on screen. When nothing was tapped, the screen should behave as it does today.

The picker keeps its whole state in the `languages` list of `TranslationEntry` rows. Each row carries a key, a display text and a flag. `doBusiness` calls `loadLanguages`, which flags the row whose code equals the manager's current language. `setupList` then wraps the rows in an adapter. The click handler clears every flag, sets the tapped row's flag and calls `notifyDataSetChanged`. On save, the save listener reads the marked row through `getSelectedCode` and `getSelectedName`, passes the code to `changeLanguage` and `saveLanguage`, and shows the name. Nothing here outlives the activity instance.

That is the weakness. Rotation, a locale or font-scale change, or the process being reclaimed while the screen is in the background all destroy the activity and build a new one, unless the manifest opts out of recreation, which I would not count on. The new instance runs `doBusiness` again, and the flags come from the current language once more. The ListView restores its scroll position through its own view state, so the screen looks undisturbed, but the check mark has jumped back.

Here is a concrete case. Suppose the current language code is "en" and the user taps the row whose key is "de". Before rotation, `getSelectedCode` returns "de". After rotation, `loadLanguages` flags "en" again, and pressing save calls `changeLanguage` with "en" as the target and `saveLanguage("en")`. The user's choice is gone without any sign. After my change, the instance state carries "de", the restored screen marks "de", and save sends "de" exactly as if no rotation had happened.

The natural tool is the activity's own instance-state bundle. In `onSaveInstanceState` I store the marked row's code under a private key. The code is the right thing to keep, not the position, because the rows are rebuilt from resource arrays and matching by key is what the rest of the class already treats as identity. `getSelectedCode` already returns exactly that code, or null when nothing is flagged. In the null case I store nothing, so a screen where no code matched the current language restores to the same unmarked state it had.

Restoring is where ordering matters. `doBusiness` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the rows would normally already exist when the bundle arrives. I would rather not depend on how `LoginRedirectActivity` sequences its hooks. So `onRestoreInstanceState` only records the saved code in a field and tries to apply it. `doBusiness` tries again right after `setupList`. Whichever of the two runs second finds both the rows and the code and applies the mark. The first to succeed clears the pending code, so a later call does not re-apply a stale choice over a newer tap.

To apply a code I need "move the single mark to this row", which the click handler already does inline. I pull it into a helper that takes a position. The helper clears all flags, sets the one at the position and tells the adapter to redraw. The click handler then calls this helper, so a tap and a restore share exactly one path and cannot drift apart. A second helper finds the first row whose key equals a given code and moves the mark there. It reports whether it found one.

Two guards live in the position helper, and both come from this file's own states. First, `setupList` returns early when there are no rows, leaving `adapter` null. A restore that arrives in that state must not call `notifyDataSetChanged` on null, so the redraw only happens when an adapter exists. Second, a position outside the list is ignored and the current mark stays. The ListView never hands the click handler such a position, since the list has no header or footer views, so tap behaviour does not change. The guard matters only for the restore path.

The code lookup returns false, touching nothing, when the code is null or no row carries it. That covers several cases: no saved state, a saved state without the key, and an `AppCredentials.appKey` that somehow selects a different pair of arrays on the new instance, so the saved code no longer exists. In all of them the marks that `loadLanguages` set remain, which is today's behaviour.

I compare keys with plain `equals`. The saved code was read from one of these same rows by `getSelectedCode`, so its case already matches the array entry. The case-sensitive comparison against `getUpperLanguage` in `loadLanguages` is a separate question, and I leave it alone.

I considered saving the position instead of the code, or persisting the choice through `LanguageManager` the moment a row is tapped. Persisting on tap would defeat the cancel button: the left button is meant to close without saving, and `saveLanguage` deliberately runs only from the save listener, after the server call. Instance state is exactly the scope of an unsaved choice. It lives while the screen lives, including recreation, and dies with a cancel. Position is more fragile than the key, for the reason given earlier.

The overrides call the superclass first. That keeps the framework's own view-state saving and restoring, including the ListView's, intact. I declare them `protected`, matching the framework signatures. `Bundle` is already imported for `initExtras`, so no new import is needed.

Two comments become inaccurate. The comment on `languages` says that before a tap the flags come from `loadLanguages`. After this change they may also come from a mark restored after recreation, so I extend it. The comment in the click handler describes clearing and setting the flags inline, and it now needs to describe the helper. The ordering comment in `doBusiness` stays true, and I add a line noting that the restored mark replaces the one `loadLanguages` flagged.

Callers keep what they get today. `getSelectedCode`, `getSelectedName`, `saveLanguage` and `changeLanguage` keep their names, visibility and bodies, and the save listener reads the same flags. The only difference a caller notices is that, after recreation, those flags reflect the user's tap rather than the current language. That is the point of the change.

A test should pin down a few cases. First, an instrumentation or Robolectric test that taps a row other than the current language, recreates the activity, and asserts that `getSelectedCode` and `getSelectedName` return the tapped row's key and text, and that only that row's check icon is visible. Second, a recreation without any tap still marks the current language. Third, a saved code absent from the arrays leaves the loaded mark. Fourth, a screen with nothing marked saves no code and restores with nothing marked, as before. A fifth check should confirm that pressing cancel after a restored tap still leaves `LanguageManager` untouched.

@@ -50,10 +50,22 @@
 
     /**
      * After any tap exactly one entry is flagged, because the click handler clears every flag
-     * first; before a tap, the flags come from loadLanguages.
+     * first; before a tap, the flags come from loadLanguages, or from the row that was marked
+     * before the screen was recreated.
      */
     List<TranslationEntry> languages = new ArrayList<>();
     private CommonAdapter<TranslationEntry> adapter;
+
+    /**
+     * Key under which the marked row's code is kept while the screen is recreated, so a tap that
+     * has not been saved yet survives, for example, a rotation.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
+     * Code restored from the saved state that still waits for the rows to exist; cleared once it
+     * has been applied.
+     */
+    private String restoredCode;
     SupportPresenter supportPresenter;
 
     private String toLower(String lang) {
@@ -72,6 +84,48 @@
     private void clearSelection() {
         for (int i = 0; i < languages.size(); i++) {
             languages.get(i).setFlag(false);
+        }
+    }
+
+    /**
+     * Moves the single mark to the row at position and redraws the rows when the adapter exists;
+     * positions outside the list are ignored so the current mark stays.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        clearSelection();
+        languages.get(position).setFlag(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the mark to the first row whose key equals code. Returns false and leaves the marks
+     * untouched when code is null or no row carries it.
+     */
+    private boolean selectCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getKey())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the mark restored after recreation once the rows exist. Both doBusiness and
+     * onRestoreInstanceState call this, so the order in which they run does not matter.
+     */
+    private void applyRestoredSelection() {
+        if (selectCode(restoredCode)) {
+            restoredCode = null;
         }
     }
     /**
@@ -151,11 +205,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing all flags before setting the tapped row keeps the selection single;
-                // notifyDataSetChanged redraws the rows so the check icon moves.
-                clearSelection();
-                languages.get(position).setFlag(true);
-                adapter.notifyDataSetChanged();
+                // selectPosition clears all flags before setting the tapped row, which keeps the
+                // selection single, and redraws the rows so the check icon moves.
+                selectPosition(position);
             }
         });
     }
@@ -180,6 +232,8 @@
         // this line, so changeLanguage relies on doBusiness having run.
         loadLanguages();
         setupList();
+        // A row marked before the screen was recreated replaces the one loadLanguages flagged.
+        applyRestoredSelection();
         supportPresenter = new SupportPresenter(this);
     }
 
@@ -214,6 +268,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user marked, which may differ from the current language until save is
+        // pressed; nothing is stored when no row is marked.
+        String selectedCode = getSelectedCode();
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt rows are flagged from the current language; the saved mark replaces that one,
+        // and a code no row carries leaves the loaded mark as it is.
+        restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        applyRestoredSelection();
+    }
+
     /**
      * Sends the old and new codes to the presenter's changeArea; every callback method is empty,
      * so the request's result never affects the save flow.
